An invite link that arrives in opaque form, such as a custom-scheme link written without "//" (for example scheme:invite?inviteCode=A1), crashes the invite handling. Reading its query parameters throws an UnsupportedOperationException because Android does not allow query lookups on non-hierarchical Uris. That exception comes out of dispatchUri, either inside the deep-link SDK callback or during app start. Such links should be read like any other: their inviteCode should be picked up and the listener notified. Hierarchical links must behave exactly as they do now.

Today dispatchUri always calls parseParams(uri) before it notifies the listener. For a non-null Uri, parseParams immediately asks for uri.getQueryParameterNames(), walks the names, copies the inviteCode value into the field and collects every pair into a map for the JSON result. It never checks what kind of Uri it has been given.

That is where the trouble starts. On Android, getQueryParameterNames and getQueryParameter only work on hierarchical Uris. On an opaque Uri they throw UnsupportedOperationException. A Uri is opaque when its scheme-specific part does not begin with a slash, so Uri.parse("scheme:invite?inviteCode=A1&src=x") counts as opaque. The "?inviteCode=A1&src=x" sits inside the scheme-specific part, and the query accessors cannot reach it.

Such a Uri can come from two places. One is handleIntent, which stores intent.getData() unchanged; StartActivity then calls dispatchUri. The other is the SDK default callback, which sets inviteManager.uri and calls dispatchUri directly. In both paths the exception escapes dispatchUri. In the first it probably ends the launch activity. In the second it comes out of third-party callback code that does not expect it. A link written by hand in a message, or produced by a tool that drops the "//", is enough to trigger this.

So for the first example I expect these results. With the present lines, dispatchUri on scheme:invite?inviteCode=A1&src=x throws before the log line and before the listener is called, and inviteCode keeps whatever it held. With the new lines, inviteCode becomes A1, parseParams returns the JSON of the two pairs inviteCode=A1 and src=x, and the listener receives the original opaque Uri.

One option is to wrap the loop in a try/catch and ignore the exception. That would stop the crash, but the invite code in such a link would be silently lost, and that is exactly the data this class exists to capture. Another option is to split the query string by hand on '&' and '='. That would repeat percent-decoding and the handling of a key with no '=' that Uri already does. It could also produce different values from the hierarchical path for the same query text, for example when a value contains "%20".

I will take the query text out of the opaque Uri and put it into an otherwise empty hierarchical Uri built with Uri.Builder().encodedQuery(...). The loop then runs against that Uri, and Uri's own parsing applies to both kinds of link. A small private static helper, toQueryUri, does this. If uri.isHierarchical() it returns the Uri unchanged. Otherwise it reads getEncodedSchemeSpecificPart(), looks for the first '?', and uses everything after it as the encoded query. The encoded form matters: passing the decoded scheme-specific part would decode the values once here and again in getQueryParameter, so a literal "%2520" would arrive as a space instead of "%20".

The fragment does not need special care. Android keeps the part after '#' out of the scheme-specific part. So scheme:invite?inviteCode=A1#top gives the query "inviteCode=A1", the same way getQuery ignores the fragment on a hierarchical link.

For an opaque Uri with no '?', such as scheme:invite, the query stays null. The builder then gives a hierarchical Uri with no query, and its getQueryParameterNames returns an empty set. parseParams then behaves as it already does for a hierarchical link without a query: the map is empty, inviteCode is untouched, and the result is the JSON of an empty map. An opaque link ending in a bare '?' gives an empty query string, whose name set holds only the empty name, so inviteCode is again untouched. So the existing rule, that an earlier code survives a later link without an inviteCode parameter, holds for opaque links as well.

Hierarchical links must not change at all, because the existing test expects getInviteCode to return "MY0002" after a web link, and other callers rely on the current values. Since toQueryUri returns the very same object for a hierarchical Uri, the loop makes the same calls as before. The only difference is that it goes through a local variable, queryUri, instead of the parameter. For https://host/path?inviteCode=MY0002 the result is still MY0002, with the same map and JSON.

Inside the loop, both getQueryParameter calls must move to queryUri along with getQueryParameterNames. If either stayed on the original uri, the opaque case would still throw on the first key. I will keep the original uri as what dispatchUri hands to the listener. onInvite in the base activity probably routes on the real link, so it must receive the link as it arrived, not the synthetic Uri that only holds the query.

No new import is needed. Uri is already imported, and Uri.Builder is its nested class. isHierarchical, getEncodedSchemeSpecificPart and encodedQuery are all ordinary android.net.Uri API. The helper can be static because it touches no instance state, and private because nothing outside parseParams needs it. The public fields, getInviteCode, getUri, handleIntent, reset and the listener interface keep their signatures. The SDK callback, the activities and the test host therefore compile and behave as before for the links they handle today.

Two comments need updating. The class header says dispatchUri parses the inviteCode query parameter; it should now say that opaque links are read too. The javadoc on parseParams describes a plain query example and should mention that the query of an opaque link is read the same way. The rest of that javadoc, including the null-Uri case that returns null and leaves inviteCode unchanged, stays true, because the null check still comes before anything else.

A test should run dispatchUri on Uri.parse("scheme:invite?inviteCode=A1&src=x") after reset() and check that getInviteCode returns A1 and that no exception escapes. A second case should set a code first, then dispatch an opaque link without a query, and check that the earlier code remains. A third should dispatch an opaque link whose value is percent-encoded, such as inviteCode=A%201, and expect "A 1", matching what the hierarchical path already gives. The existing "MY0002" assertion remains the guard that hierarchical handling is untouched.

@@ -3,7 +3,9 @@
  * data is captured by handleIntent; without data, routing is handed to the deep-link SDK, whose
  * default callback (registered by registerDefaultCallback) stores the Uri and calls dispatchUri.
  * dispatchUri parses the inviteCode query parameter before notifying the listener, so a listener
- * can already read getInviteCode. The shared instance is built with the application context.
+ * can already read getInviteCode. Opaque links (a scheme followed by anything but a slash) have
+ * their query read from the scheme-specific part, so they are parsed instead of throwing.
+ * The shared instance is built with the application context.
  */
 package app.core;
 
@@ -101,18 +103,21 @@
 
     /**
      * For a query of ?inviteCode=A1&src=x this sets inviteCode to A1 and returns the JSON of
-     * {inviteCode=A1, src=x}. A null uri returns null and leaves inviteCode unchanged.
+     * {inviteCode=A1, src=x}. An opaque uri such as scheme:invite?inviteCode=A1&src=x gives the
+     * same result; its query is read through toQueryUri. A null uri returns null and leaves
+     * inviteCode unchanged.
      */
     private String parseParams(Uri uri) {
         Map<String, String> paramMap = null;
         if (null != uri) {
-            Set<String> set = uri.getQueryParameterNames();
+            Uri queryUri = toQueryUri(uri);
+            Set<String> set = queryUri.getQueryParameterNames();
             paramMap = new HashMap<>();
             for (String key : set) {
                 if (TextUtils.equals(key, KEY_INVITE_CODE)) {
-                    inviteCode = uri.getQueryParameter(key);
+                    inviteCode = queryUri.getQueryParameter(key);
                 }
-                paramMap.put(key, uri.getQueryParameter(key));
+                paramMap.put(key, queryUri.getQueryParameter(key));
             }
         }
 
@@ -120,4 +125,26 @@
 
         return paramMap == null?null:JsonParser.toJson(paramMap);
     }
+
+    /**
+     * Returns a Uri whose query parameters can be read. A hierarchical uri is returned as it is.
+     * An opaque uri keeps its query inside the scheme-specific part, where the query methods
+     * throw UnsupportedOperationException, so the encoded text after the first '?' is copied into
+     * an otherwise empty hierarchical Uri. An opaque uri without a query gives a Uri with no
+     * query parameters.
+     */
+    private static Uri toQueryUri(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        String query = null;
+        if (null != part) {
+            int start = part.indexOf('?');
+            if (start >= 0) {
+                query = part.substring(start + 1);
+            }
+        }
+        return new Uri.Builder().encodedQuery(query).build();
+    }
 }
